Opening the note screen runs two database lookups on the main thread: one loads the dog and one loads its note. Every recreation of the screen, such as a rotation, runs both lookups again, although the screen already knows the answer and the text field brings back what the user typed anyway. Only a recreated screen should skip these lookups; the first opening of the screen stays as it is. Saving must behave exactly as today: it inserts or updates as now, and it shows the same dialog when there is no dog to save against.

Right now onCreate reads the "id" extra. It then calls dogHandler.getDog(idDog) and notaHandler.getNotaByDogId(idDog) and keeps the results in caneCorrente and notaCorrente. Both calls run on the UI thread, inside the method the platform calls on every recreation. When the device rotates, the activity is destroyed and built again, so the two queries run again with the same id and return the same rows. That is wasted work on the main thread during a transition the user is watching.

The result of the second query is mostly wasted on a recreation anyway. onCreate then writes notaCorrente.getNote() into the EditText. On a recreated activity the platform restores the EditText's own saved state after onCreate has finished. So the text the user was typing replaces the text just loaded from the database. Both the note query and the setText call do nothing useful on that path.

Saving itself needs very little of what is loaded. checkAndSaveNota uses caneCorrente only for getId() and notaCorrente only for its null check and getId(). Two yes/no facts and two ids are therefore enough to drive save, and all four fit in a Bundle. I keep them in new fields. caneTrovato and idCane record whether a dog came back for the id and which id it was. notaTrovata and idNota record the same for the note. onSaveInstanceState writes all four. onCreate reads them back when savedInstanceState holds them and skips both handler calls.

For idCane I store idDog, the value read from the extra, not caneCorrente.getId(). The dog was fetched by that very id, so the two are probably equal. Using the int already in hand also avoids assuming the return type of the dog's getter. For the note I store notaCorrente.getId() in an int. That rests on the note ids having the same int shape as the dog ids, which is probably so given how the dog id travels, but it still has to be checked when this is compiled.

I also looked at keeping the Dog and Nota objects themselves across recreation with a retained-instance hook. That would depend on which activity base class BaseActivity ends up on, and it holds whole model objects when four primitives are enough. The Bundle route uses only Bundle, which the file already imports. It also survives the process being killed in the background, which a retained instance does not. Moving the queries onto a background thread would help the first opening too. But it would make the screen show an empty field and then fill it, and saving before the load finished would have to be handled. That is a much larger behavioural change than this one needs.

Telling a fresh start from a recreation has to be exact. savedInstanceState can be non-null without holding my keys, for example if BaseActivity or the platform put something there. So I test containsKey on one of the new keys rather than only checking for null. The result goes into a local, ripristinato. It decides both whether to query and whether to call setText, so the two always agree. When it is false, the old path runs unchanged: extras, getDog, getNotaByDogId, and setText when a note exists. After that path the new fields are filled from what came back.

The failure cases of save have to stay the same. Today, with no extras, caneCorrente stays null and caneCorrente.getId() throws a NullPointerException inside the try. The catch logs, prints the stack trace and shows the dati_non_validi dialog, and finish is skipped. The same happens when extras exist but getDog returns nothing for the id, assuming it reports that with null. With the new fields caneTrovato stays false in both cases. So save checks it first and throws an IllegalStateException inside the same try, which lands in the same catch with the same dialog and the same early return. The message is only for the stack trace. The user sees the same strings as before.

The insert/update choice moves from notaCorrente == null to !notaTrovata. On a fresh start the two are the same thing, because notaTrovata is set exactly when notaCorrente is non-null. The calls become insertNota(idCane, nota) and updateNota(idCane, idNota, nota), the toasts stay the same, and finish still runs only after one of them succeeds. The javadoc on checkAndSaveNota says the failure comes from getId on a null caneCorrente, so I reword it to describe the explicit check and the missing-dog case. The header comment says both lookups come from the extra, so it gains a clause about the restored path.

An example: the screen is opened for a dog with id 7 that already has a note. On the first start both versions query getDog(7) and getNotaByDogId(7), fill the field, and on save call updateNota with 7 and the note's id. Now the user types, rotates, and saves. Today the recreation queries getDog(7) and getNotaByDogId(7) again, calls setText with the stored note, and then the platform overwrites that with the typed text. With the new lines the recreation makes no query and calls no setText. The field still shows the typed text, and save calls updateNota(7, idNota, typed text) with the same note id as before.

A second example: the screen is opened without extras. Today save throws the NullPointerException and shows the dialog. With the new lines caneTrovato is false, save throws the IllegalStateException and the same dialog appears. If the user rotates first, the saved caneTrovato is false and is restored as false, so the outcome is the same.

One edge case is a process kill and restore while the screen is in the background. The restored ids describe the database as it was at the first load. The only way that could go stale is another screen adding or removing this dog's note in the meantime. While this screen is on top that is unlikely, and the same staleness already exists today between load and save. The handlers are still constructed on every create, because save needs them. Only the lookups are skipped.

Callers are unaffected. LibrettoActivity starts the screen with an intent, and the test opens it the same way. Both are fresh starts with no saved state, so they run the old lookup path. A test should pin down that a recreated activity keeps the typed text and still updates, not inserts, the note found at the first load. It should check that a recreation without extras still shows the dialog on save. Ideally it should also check that the handlers' lookup methods are not called again on recreation.

@@ -1,6 +1,8 @@
 /*
  * Edits the single free-text note kept for a dog. The dog and its existing note are both looked up
- * by the "id" extra, and the text field is filled in when a note is found. Saving inserts a new
+ * by the "id" extra on the first load, and the text field is filled in when a note is found. When
+ * the screen is recreated, what that first load found is restored from the saved state instead of
+ * querying the database again. Saving inserts a new
  * note when none was found and updates it otherwise, then closes the screen. Any exception shows a
  * dialog instead.
  */
@@ -31,6 +33,16 @@
     String TAG = "InsertNota";
     private Nota notaCorrente;
 
+    // What the first load found, kept as plain values so a recreated screen needs no lookup.
+    private static final String STATO_CANE_TROVATO = "statoCaneTrovato";
+    private static final String STATO_ID_CANE = "statoIdCane";
+    private static final String STATO_NOTA_TROVATA = "statoNotaTrovata";
+    private static final String STATO_ID_NOTA = "statoIdNota";
+    private boolean caneTrovato;
+    private int idCane;
+    private boolean notaTrovata;
+    private int idNota;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +53,43 @@
 		dogHandler = new DogHandler(getApplicationContext());
 		notaHandler = new NotaHandler(getApplicationContext());
 		
-		Bundle extras = getIntent().getExtras(); 
-		if(extras != null)
+		boolean ripristinato = savedInstanceState != null && savedInstanceState.containsKey(STATO_CANE_TROVATO);
+		if(ripristinato)
 		{
-		    int idDog = extras.getInt("id");
-		    caneCorrente = dogHandler.getDog(idDog);
-		    // Notes are fetched by dog id, which treats each dog as having at most one note.
-		    notaCorrente = notaHandler.getNotaByDogId(idDog);
+			// Recreated after a configuration change: the ids found on the first load are
+			// reused, so the database is not queried again.
+			caneTrovato = savedInstanceState.getBoolean(STATO_CANE_TROVATO);
+			idCane = savedInstanceState.getInt(STATO_ID_CANE);
+			notaTrovata = savedInstanceState.getBoolean(STATO_NOTA_TROVATA);
+			idNota = savedInstanceState.getInt(STATO_ID_NOTA);
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras(); 
+			if(extras != null)
+			{
+			    int idDog = extras.getInt("id");
+			    caneCorrente = dogHandler.getDog(idDog);
+			    // Notes are fetched by dog id, which treats each dog as having at most one note.
+			    notaCorrente = notaHandler.getNotaByDogId(idDog);
+			    if(caneCorrente != null)
+			    {
+			    	caneTrovato = true;
+			    	idCane = idDog;
+			    }
+			    if(notaCorrente != null)
+			    {
+			    	notaTrovata = true;
+			    	idNota = notaCorrente.getId();
+			    }
+			}
 		}
 
 		
 		txtNota = (EditText) findViewById(R.id.txtNota);
-		if(notaCorrente != null)
+		// On recreation the EditText brings back the typed text by itself, so the stored note is
+		// only written into it on the first load.
+		if(!ripristinato && notaCorrente != null)
 		{
 			txtNota.setText(notaCorrente.getNote());
 		}
@@ -61,24 +98,29 @@
     
     /**
      * Saves the text as typed, including an empty string, since there is no validation. Without
-     * extras caneCorrente stays null, so getId throws here and the catch block shows the dialog
-     * instead of saving.
+     * extras, or when no dog was found for the id, there is no dog to save against, so an
+     * exception is thrown here and the catch block shows the dialog instead of saving. Only the
+     * ids gathered in onCreate are used, so nothing is looked up at save time.
      */
     private void checkAndSaveNota()
     {
     	try
     	{
 			String nota = txtNota.getText().toString();
+			if(!caneTrovato)
+			{
+				throw new IllegalStateException("Cane non trovato");
+			}
 			// A note found in onCreate selects update. When no note was found, a new one is
 			// inserted.
-			if(notaCorrente == null)
+			if(!notaTrovata)
 			{
-				notaHandler.insertNota(caneCorrente.getId(), nota);
+				notaHandler.insertNota(idCane, nota);
 	    		Toast.makeText(getBaseContext(), getResources().getString(R.string.nota_inserita), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				notaHandler.updateNota(caneCorrente.getId(), notaCorrente.getId(), nota);
+				notaHandler.updateNota(idCane, idNota, nota);
 	    		Toast.makeText(getBaseContext(), getResources().getString(R.string.nota_aggiornata), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -95,6 +137,16 @@
 		}
 		// Reached only after a successful insert or update.
 		finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate found, so a recreated screen does not look it up again.
+        outState.putBoolean(STATO_CANE_TROVATO, caneTrovato);
+        outState.putInt(STATO_ID_CANE, idCane);
+        outState.putBoolean(STATO_NOTA_TROVATA, notaTrovata);
+        outState.putInt(STATO_ID_NOTA, idNota);
     }
 
     @Override
